Tapping a row in this day-seven routine page saves the chosen exercise to preferences in a roundabout way. The values pass through local variables named after unrelated things, and the preferences editor is kept as a field even though nothing needs it after a tap. This makes the hand-off to the exercise screen harder to read and check. The same six values should still be saved, under the same keys and in the same order, before the exercise screen opens.

Today `itemClicked` looks up the tapped `Word` and then copies each of its six getters into a local variable. Each value is then written under a fixed key. The names of those locals do not match what they hold or where they go. `music` holds `getWord()` and goes to "word". `image` holds `getPartOfSpeech()` and goes to "pos". `search` holds the gif name. `para1` holds `getEditText()`. `ejercUrl` holds `getVideo()`. To confirm that each getter reaches the right key, a reader has to trace every name twice. A wrong pairing would only show up in the exercise screen as a wrong value.

The editor is also stored in the `mEditor` field. Its own comment says a fresh editor is taken on each tap and nothing pending is carried between taps. So the field holds no state across calls. It widens the scope of something used inside one method only.

I want to put each getter call directly into its typed put. That way the key and its source sit on the same line. I also want the editor to become a local `SharedPreferences.Editor`, and the unused field to go away. I considered keeping the locals and just renaming them. That would still leave six lines that add nothing, and the pairing would still be split across two places. I also considered chaining the puts off `edit()` in one expression. That hides the editor and drifts from the file's plain statement-per-line style, so a simple local is the better fit. The field is private, so nothing outside the class can depend on it.

Behaviour must not change. The keys stay "word", "pos", "gif", "texto", "editText" and "video", with ints for word, pos and texto and Strings for the rest. They are written in the same order and saved with `commit` before `startActivity` runs. The existing comments about typed puts and the blocking commit stay true and stay in place. Only the field comment describing `mEditor` goes, together with the field.

Take position 18 as an example. Both before and after the change it picks the entry whose last constructor argument is "Dia7Ejer_5_19". It writes that entry's six getter results under the six keys, then launches `WordActivity`. Position 0 likewise writes the values of the entry ending in "Dia7Ejer_5_1" in both versions. An out-of-range position still throws `IndexOutOfBoundsException` from `wordsList.get`, before any editor is opened. A test should tap a position and check that "spWords" holds each getter's value under its key, with the matching type.

@@ -59,10 +59,6 @@
      * tapped last in any of them is what the file holds.
      */
     private SharedPreferences mSharedPreferences;
-    /**
-     * A fresh editor is taken on each tap; nothing pending is carried between taps.
-     */
-    private SharedPreferences.Editor mEditor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -104,25 +100,20 @@
         // IndexOutOfBoundsException. Example: position 18 gives the entry with last argument
         // "Dia7Ejer_5_19".
         Word word=wordsList.get(position);
-        int music=word.getWord();
-        int image=word.getPartOfSpeech();
-        String search=word.getGif();
-        int titulo=word.getTexto();
-        String para1=word.getEditText();
-        String ejercUrl=word.getVideo();
         // Each field goes under a fixed key with a typed put, ints for word, pos and texto,
         // Strings for gif, editText and video, so readers must use the matching typed getter.
-        mEditor=mSharedPreferences.edit();
-        mEditor.putInt("word",music);
-        mEditor.putInt("pos",image);
-        mEditor.putString("gif",search);
-        mEditor.putInt("texto",titulo);
-        mEditor.putString("editText",para1);
-        mEditor.putString("video",ejercUrl);
+        // A fresh editor is taken on each tap; nothing pending is carried between taps.
+        SharedPreferences.Editor editor=mSharedPreferences.edit();
+        editor.putInt("word",word.getWord());
+        editor.putInt("pos",word.getPartOfSpeech());
+        editor.putString("gif",word.getGif());
+        editor.putInt("texto",word.getTexto());
+        editor.putString("editText",word.getEditText());
+        editor.putString("video",word.getVideo());
 
         // commit blocks until the edit is stored, which ensures the six values are saved before
         // the next line launches WordActivity.
-        mEditor.commit();
+        editor.commit();
         startActivity(new Intent(getContext(), WordActivity.class));
     }
     /**
